The Pro offer dialog only has a "go pro" button. A user who does not want the offer has no explicit way to say no and can only back out of the dialog. The host activity learns about acceptance through ProRequestListener, but it cannot tell a refusal apart from any other dismissal, so it cannot react to it. An example would be continuing without the locked feature or noting that the offer was refused. The dialog should offer a visible way to decline. It should report a decline, whether by that button, the back key or a touch outside, to host activities that want to know. It should say which offer was refused. Existing hosts must keep working unchanged.

Today the dialog built in onCreateDialog has a title, a message and a single positive button labelled bt_go_pro. That button either starts the purchase flow through the FeatureManager or opens the content URI, and then it calls onProRequested on the activity if it implements ProRequestListener. The only other signal the activity gets is the forwarded onDismiss. That callback fires for every way the dialog goes away: after the positive button, after the back key, after a touch outside, and after a programmatic dismiss.

That means the "no" case has no shape at all. There is no negative button, so a user who is not interested has to know to press back. An activity that wants to respond to a refusal has to guess. It could infer "dismissed without onProRequested first", but that needs state in the activity and still confuses a real refusal with a dismissal the code caused itself. The gap sits squarely in what this fragment is for: it owns the offer, so it should also report the two ways the offer can end.

I want two things. The first is a negative button the user can see. The second is a decline callback that fires for that button and for a cancel. I will use the platform's android.R.string.cancel as the label rather than a new app string. That way the change needs no resource work, and the label is already translated.

For the callback, the obvious alternative is to add an onProDeclined method to the existing ProRequestListener. I am not doing that. Every activity that implements that interface today would stop compiling until it added the method, and nothing in the request justifies forcing that. A separate, package-level ProDeclineListener interface follows the same pattern the fragment already uses twice. The fragment looks at the activity with instanceof and calls into it only if it opted in. Activities that implement neither interface see no difference.

Which offer was declined is only known from the fragment's arguments: "piap" for the purchase path, plus "no" or "err" for the feature or error. Rather than inventing a new encoding, the callback hands over getArguments() as it is. It may be null, because the dialog can be shown without arguments, and the Javadoc says so. The hint about "no" and "err" describes the keys this class already reads, not a new format.

Covering both triggers takes two hooks. The negative button gets its own OnClickListener that calls a small private helper, notifyDeclined. The back key and outside touch cancel the dialog, and DialogFragment reports that through onCancel, so I override it, call super, and call the same helper. The helper gets the activity, checks it with instanceof, and calls onProDeclined(getArguments()). Because instanceof is false for null, a fragment that is already detached just skips the report.

Double reporting is the edge case I have to get right. A button click in an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run after the negative button. A cancel does not go through the button listener. Each decline therefore produces exactly one onProDeclined. I say this in a comment at the negative button, because that is where someone would later be tempted to "also" report from onCancel. The positive button path is untouched. It never calls notifyDeclined, and it dismisses without cancelling, so accepting the offer never counts as declining it.

Dismissal forwarding stays exactly as it is. onDismiss still calls super and then passes the dialog to an activity that implements DialogInterface.OnDismissListener. That callback keeps firing after a decline too, just as it fires after the positive button today. I am updating the comment there to say so explicitly. An activity implementing both listeners should treat onDismiss as "the dialog is gone" and not as "the user said no".

Here is a concrete case. Arguments hold piap set to true and no set to 3, and the user presses back. Under the present lines, the activity gets onDismiss(dialog) and nothing else. Under the new lines, onCancel runs and calls notifyDeclined. An activity implementing ProDeclineListener receives onProDeclined with that bundle, reads no as 3, and the dismissal is still forwarded afterwards. A second case has no arguments, and the user taps the go-pro button. Both before and after, openUri is called with specifics.getContentUri() and onProRequested fires, and no decline is reported. A third case is new: the same dialog with the negative button tapped. That produces one onProDeclined with a null bundle, followed by the forwarded dismissal.

Callers are not affected. AppUtils creates the dialog with the no-argument constructor, which still exists. The layer and waypoint tests look the fragment up by class, and the class name and its arguments are unchanged. The existing ProRequestListener and the "piap", "msg", "err" and "no" keys keep their meaning, and no stored data or protocol is involved.

Besides the code, the file header and the class Javadoc describe only the positive button and dismissal forwarding. After this change they would be incomplete, so I extend both to mention the negative button, what counts as a decline, and the new listener. The header comment about onDismiss forwarding is still true and stays in place.

A test should pin down the following behaviour. With an activity implementing ProDeclineListener, clicking the negative button calls onProDeclined once with the fragment's arguments. Cancelling the dialog also calls it once. Clicking the positive button never calls it. An activity implementing only ProRequestListener sees no exception and no change when the user declines. It would also be worth asserting that onDismiss is still forwarded after a decline, so that nobody later "optimises" the forwarding away.

@@ -2,8 +2,10 @@
  * Builds an alert dialog offering the Pro version, with an optional custom message from the
  * arguments. Its positive button does one of two things. It either asks the FeatureManager from
  * MapAppSpecifics to start an in-app purchase, or it opens the content URI in another app.
- * Afterwards it tells the host activity, if it implements ProRequestListener. Dismissal is
- * forwarded to the activity when it implements DialogInterface.OnDismissListener.
+ * Afterwards it tells the host activity, if it implements ProRequestListener. Its negative button,
+ * the back key and a touch outside the dialog count as turning the offer down; the host activity
+ * hears of that when it implements ProDeclineListener. Dismissal is forwarded to the activity when
+ * it implements DialogInterface.OnDismissListener.
  */
 package com.miberen.mapapp;
 
@@ -20,6 +22,9 @@
 
 /**
  * Shows a dialog that leads to the "Pro" version of the map app.
+ * <p>
+ * The user can either follow the offer or turn it down; both outcomes are reported to the host
+ * activity through optional listener interfaces.
  */
 public class ProVersionDialog extends DialogFragment {
 
@@ -43,6 +48,15 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Tell the host activity that the user turned the offer down, if it wants to know.
+     */
+    private void notifyDeclined() {
+        FragmentActivity act = getActivity();
+        if (act instanceof ProDeclineListener)
+            ((ProDeclineListener) act).onProDeclined(getArguments());
     }
 
     @Override
@@ -91,8 +105,25 @@
                     ((ProRequestListener) getActivity()).onProRequested();
             }
         });
+        // Gives the user an explicit way to say no, instead of relying on the back key alone.
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses the dialog without cancelling it, so onCancel does not
+                // report this decline a second time.
+                notifyDeclined();
+            }
+        });
 
         return adb.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key or a touch outside the dialog cancels it; that is a decline as well.
+        notifyDeclined();
     }
 
     @Override
@@ -101,7 +132,7 @@
 
         FragmentActivity act = getActivity();
         // Lets the host activity react to dismissal without registering a listener on the dialog
-        // itself.
+        // itself. This fires after a request or a decline too, so it does not mean the user said no.
         if (act instanceof DialogInterface.OnDismissListener)
             ((DialogInterface.OnDismissListener) act).onDismiss(dialog);
     }
@@ -109,4 +140,19 @@
     interface ProRequestListener {
         void onProRequested();
     }
+
+    /**
+     * Implemented by host activities that want to know when the user turns the offer down.
+     * Kept apart from {@link ProRequestListener} so that activities implementing only that one
+     * keep compiling.
+     */
+    interface ProDeclineListener {
+        /**
+         * Called when the user picks the negative button or cancels the dialog.
+         *
+         * @param args the arguments the dialog was shown with, or null when it had none. Their
+         *             "no" or "err" entry tells which feature or error the offer was about.
+         */
+        void onProDeclined(Bundle args);
+    }
 }
